The tests for the build-your-own quiz sheet send the question count and both mode switches only once, before the first press of start, and with only one combination of switch values. A switch that is ignored, or a choice made after the options appear that gets lost, could go unnoticed. Nothing covers unchecking a chosen subject either. Please extend the tests to cover options changed between the two presses, the opposite switch values, and a quiz that can no longer start once its only subject is unchecked. Keep every existing check.

The existing input test clears the subjects with selectAll 0, checks that canStartQuiz is false, chooses Anatomy, and then sends 2.4f, false and true to size, showAnswers and submitAfterQuiz. Only after that does it press start for the first time. The result is expected to hold the Anatomy subject, a question count of 2, ExplanationTiming.AT_THE_END and BackupMode.MANUAL. This is a sound path through the sheet, but it is only one path, and each of these inputs carries a single value.

The first gap is the order of events. The test's own comment says that starting takes two presses and that the first press shows the options. A user therefore probably sets the count and the modes after that first press, while the present test sends all three before it. If the view model took its values at the first press and ignored later ones, the present test would still pass, although the user's choices would be lost.

The second gap is the single combination of modes. Sending false to showAnswers and expecting AT_THE_END proves little if AT_THE_END also happens to be the starting value. A view model that dropped showAnswers altogether would then give the same result. The same holds for submitAfterQuiz with true and MANUAL. Only the opposite values can show that each switch really drives its mode.

The third gap concerns subjects. canStartQuiz is checked as false after selectAll 0, but never after a subject is unchecked through the subject input. Those are two different inputs, so one can work while the other fails. There is also no check that canStartQuiz ever becomes true, which means that a value stuck at false would satisfy the only check on it.

I cover these gaps with three further tests and leave the existing scenario as it is. Stretching the existing test to send everything twice would mix several failures into one method, and a broken switch would be hard to tell from a broken press sequence. With separate tests, the name of the failing one already says which behaviour is wrong.

The new tests repeat the same few inputs, so I want small private helpers for them. chooseOptions takes the count and both switch values as named arguments, chooseOnlyAnatomy clears the selection and checks one subject, and canStartFromOptions reads canStartQuiz from a copy of the state with quizOptionsShown set to true. The existing test uses chooseOptions and canStartFromOptions too. It sends the same values in the same order as before, and it gains one check that the quiz can start once a subject and a count are set.

For the change between presses, the test first sends 1f, true and false, presses start, and then sends 2.4f, false and true. The second press must give a count of 2, AT_THE_END and MANUAL. If the view model kept the values from the first press, the count would presumably be 1 and the check would fail. The present test sends only 2.4f, so it gives 2 in both cases and cannot tell them apart.

Between those presses I also check that quizOptionsShown is still true and that no navigation event has been emitted. Changing an option should neither send the user back to the subject list nor start the quiz early. The subscription to navigationEvents comes before any input, as a late subscriber could miss an event that is sent while the inputs arrive.

For the opposite modes, the test sends true to showAnswers and false to submitAfterQuiz, and requires that the result is neither AT_THE_END nor MANUAL. I use assertNotEquals here because the names of the other enum values do not appear in this test, and I do not want to guess them. The check is weaker than naming the exact value, but it still fails for a switch that has no effect, which is the fault I am after. It needs one more import from the JUnit Assert class that is already in use.

For unchecking, the test chooses Anatomy and a count of 2.4f, checks that canStartFromOptions is true, then sends SubjectCheckedState("Anatomy", false) and expects it to be false. The check before the unchecking matters, because without it the test would also pass if the quiz could never start. I do not send a second subject, as only Anatomy is known here to be one that the fixture offers.

The comment at the top of the file describes the study tab test as the second one. With three tests placed ahead of it, that is no longer true, so the comment has to call it the last test. I keep away from the rounding of the slider beyond the 2.4f that is already used, since a value such as 2.6f could be either rounded or cut off and nothing here settles which is intended. The new expectations still have to be confirmed by running them against the view model.

@@ -1,7 +1,7 @@
 /*
  * Feeds the build-your-own sheet's inputs through bindInputs, one PublishSubject per input, as
  * QuizSettingsPresenter does. It then reads the view model's state and navigation events. The
- * second test starts the study tab from a StudyFixture and opens the sheet by clicking the
+ * last test starts the study tab from a StudyFixture and opens the sheet by clicking the
  * build-your-own card. It then checks the rendered subject row and the start button.
  */
 package app.quiz3
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,22 @@
     @After
     fun tearDown() = f.stop()
 
+    /** Whether the quiz could start from the shown options, with the choices made so far. */
+    private fun canStartFromOptions() = vm.toViewState(vm.state.copy(quizOptionsShown = true)).canStartQuiz
+
+    /** Clears the selection, then checks Anatomy alone. */
+    private fun chooseOnlyAnatomy() {
+        selectAll.onNext(0)
+        subject.onNext(SubjectCheckedState("Anatomy", true))
+    }
+
+    /** Sends the question count and both mode switches, one value each. */
+    private fun chooseOptions(count: Float, answersDuringQuiz: Boolean, submitAtEnd: Boolean) {
+        size.onNext(count)
+        showAnswers.onNext(answersDuringQuiz)
+        submitAfterQuiz.onNext(submitAtEnd)
+    }
+
     @Test
     fun theChosenSubjectsCountAndModesStartTheQuizOnTheSecondPress() {
         // Subscribed before any input is sent, so the result cannot be missed.
@@ -65,12 +82,11 @@
         // Select-all with 0 leaves no subject chosen, which the canStartQuiz check below relies
         // on.
         selectAll.onNext(0)
-        assertFalse("no subject: nothing to start", vm.toViewState(vm.state.copy(quizOptionsShown = true)).canStartQuiz)
+        assertFalse("no subject: nothing to start", canStartFromOptions())
         subject.onNext(SubjectCheckedState("Anatomy", true))
         // The value 2.4 ends up as a question count of 2 in the result.
-        size.onNext(2.4f)
-        showAnswers.onNext(false)
-        submitAfterQuiz.onNext(true)
+        chooseOptions(count = 2.4f, answersDuringQuiz = false, submitAtEnd = true)
+        assertTrue("a subject and a count: the quiz can start", canStartFromOptions())
         // Starting takes two presses: the first press shows the options and emits nothing.
         start.onNext(Unit)
         assertTrue("the first press shows the options", vm.state.quizOptionsShown)
@@ -82,6 +98,45 @@
         assertEquals(2, result.questionCount)
         assertEquals(ExplanationTiming.AT_THE_END, result.showAnswersMode)
         assertEquals(BackupMode.MANUAL, result.submitAnswersMode)
+    }
+
+    @Test
+    fun optionsChangedAfterTheFirstPressReplaceTheEarlierOnes() {
+        val results = vm.navigationEvents.test()
+        chooseOnlyAnatomy()
+        chooseOptions(count = 1f, answersDuringQuiz = true, submitAtEnd = false)
+        start.onNext(Unit)
+        // The options are shown now, and each can still be changed before the second press.
+        chooseOptions(count = 2.4f, answersDuringQuiz = false, submitAtEnd = true)
+        assertTrue("changing an option keeps the options shown", vm.state.quizOptionsShown)
+        results.assertNoValues()
+        start.onNext(Unit)
+        val result = results.values().single()
+        assertEquals(2, result.questionCount)
+        assertEquals(ExplanationTiming.AT_THE_END, result.showAnswersMode)
+        assertEquals(BackupMode.MANUAL, result.submitAnswersMode)
+    }
+
+    @Test
+    fun uncheckingTheOnlySubjectLeavesNothingToStart() {
+        chooseOnlyAnatomy()
+        chooseOptions(count = 2.4f, answersDuringQuiz = false, submitAtEnd = true)
+        assertTrue("Anatomy is chosen: the quiz can start", canStartFromOptions())
+        subject.onNext(SubjectCheckedState("Anatomy", false))
+        assertFalse("Anatomy is unchecked: nothing to start", canStartFromOptions())
+    }
+
+    @Test
+    fun theOppositeSwitchValuesGiveOtherModes() {
+        val results = vm.navigationEvents.test()
+        chooseOnlyAnatomy()
+        chooseOptions(count = 2.4f, answersDuringQuiz = true, submitAtEnd = false)
+        start.onNext(Unit)
+        start.onNext(Unit)
+        val result = results.values().single()
+        // A switch that is ignored would leave its mode the same for both of its values.
+        assertNotEquals(ExplanationTiming.AT_THE_END, result.showAnswersMode)
+        assertNotEquals(BackupMode.MANUAL, result.submitAnswersMode)
     }
 
     @Test
